When a notification is not fit to display, the validator only answers false. Six different strings can cause that, and a missing notification gives the same answer, so whoever maintains the configuration has to guess which value is wrong. Callers should be able to learn every field that keeps a notification from being shown, not just the first one. Which notifications are accepted or rejected must stay exactly as it is.

Today isValidToShow is one chain of && conditions: the notification must not be null, and its id, title, text, ticker, url and redirect handler must each pass stringIsValid. The chain stops at the first failure and returns a bare false. By then the information about which condition failed is gone, and a caller that wants it has to repeat the six checks itself. ConfigSettingsLoader, NotificationAvailabilityCheckerTask and NotificationRefresherTask all branch on that boolean, so each is a place where a precise reason could be useful.

I want the validator to name the offending fields, because it already owns the rule. I add getInvalidFieldsToShow, which returns a list of plain names, and let isValidToShow ask whether that list is empty. The alternative is to leave the && chain alone and put a second list of the same six checks beside it, but then a seventh required field could be added to one and forgotten in the other. With a single list of checks, the answer and the explanation cannot disagree. Strings are enough for a diagnostic result; an enum would need more code than the need justifies.

Take a notification whose title is "null" and whose url is empty, with the other four strings filled in. The present chain evaluates the id, fails on the title and returns false without ever looking at the url. With the new method the list holds "title" and "url", in that order, and isValidToShow still returns false because the list is not empty. If all six strings are filled in, the list is empty and isValidToShow returns true, as it does now.

A null notification needs a decision. Throwing would be awkward, since isValidToShow accepts null and returns false, and a caller asking why would then crash on the very input that was just rejected. An empty list would be worse, because it would read as nothing being wrong. I return a list with the single entry "notification", so that the list is empty exactly when isValidToShow is true and the boolean method needs no null check of its own.

One difference lies under the surface: all six getters now run even after an early failure, where the chain used to stop. They are probably simple accessors, so this should cost nothing, but it is worth checking that none of them does real work. The notion of a bad string does not move, since every field still goes through stringIsValid; "NULL" and whitespace-only values keep passing. The new method covers display only. ConfigDownloader and QuinoaNotificationManager call isValid, which as its callers need it for scheduling probably asks for an interval as well, so the Javadoc says that a missing interval is not reported here.

Tests should pin down the names and their order when all six strings are bad, a single bad field for each of the six, the two-field example above, and the "notification" entry for null. Each case should also assert that isValidToShow agrees with the list being empty, since that link is what keeps existing callers safe. A caller may modify the list it receives without harm, because each call builds a new one.

@@ -1,6 +1,9 @@
 package com.talvato.android.quinoa.lib.notifications;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This utility class is used to validate a Notification, it can be used in combination with
@@ -30,15 +33,8 @@
      * @return true if all notification fields are valid, otherwise false is returned
      */
     public boolean isValidToShow(QuinoaNotification quinoaNotification) {
-        // All six strings are required, including the redirect handler. One failing field rejects
-        // the whole notification.
-        return quinoaNotification != null
-                && stringIsValid(quinoaNotification.getId())
-                && stringIsValid(quinoaNotification.getTitle())
-                && stringIsValid(quinoaNotification.getText())
-                && stringIsValid(quinoaNotification.getTicker())
-                && stringIsValid(quinoaNotification.getUrl())
-    && stringIsValid(quinoaNotification.getRedirectHandler());
+        // One failing field rejects the whole notification. Null is reported as a failure too.
+        return getInvalidFieldsToShow(quinoaNotification).isEmpty();
     }
 
     /**
@@ -53,4 +49,34 @@
         return !TextUtils.isEmpty(stringValue) && !"null".equals(stringValue);
     }
 
+    /**
+     * Names every field that keeps a notification from being displayed to the user.
+     * A null notification is reported as "notification". A missing interval is not reported,
+     * as it does not matter for {@link #isValidToShow(QuinoaNotification)}
+     *
+     * @param quinoaNotification quinoa notification to inspect
+     * @return names of the invalid fields, empty if the notification can be displayed
+     */
+    public List<String> getInvalidFieldsToShow(QuinoaNotification quinoaNotification) {
+        List<String> invalidFields = new ArrayList<>();
+        if (quinoaNotification == null) {
+            invalidFields.add("notification");
+            return invalidFields;
+        }
+        // All six strings are required, including the redirect handler.
+        addIfInvalid(invalidFields, "id", quinoaNotification.getId());
+        addIfInvalid(invalidFields, "title", quinoaNotification.getTitle());
+        addIfInvalid(invalidFields, "text", quinoaNotification.getText());
+        addIfInvalid(invalidFields, "ticker", quinoaNotification.getTicker());
+        addIfInvalid(invalidFields, "url", quinoaNotification.getUrl());
+        addIfInvalid(invalidFields, "redirectHandler", quinoaNotification.getRedirectHandler());
+        return invalidFields;
+    }
+
+    private void addIfInvalid(List<String> invalidFields, String fieldName, String value) {
+        if (!stringIsValid(value)) {
+            invalidFields.add(fieldName);
+        }
+    }
+
 }
